On the login screen the header ignores a swipe between the code and password pages until the new page is chosen. Then the tab widths, indicator lines and title texts all jump at once while the page below is still moving. Make the header move with the pages: widths shift gradually, one indicator fades out as the other fades in, and the title and subtitle fade with the page they describe. The same should happen when a tab tap scrolls the pager. Wording and tab backgrounds may still switch on selection, and the header at rest must look as it does today.

The header has one drawing routine, refreshTabs, and it knows only two looks. When loginType is 1 it shows the password texts, the password indicator and background, and gives the tabs weights of 0.44 and 0.56. For any other value it shows the code look with the weights the other way round. Nothing in it describes a position between the two pages.

The pager does report such positions. The listener receives onPageScrolled with a page index and a fraction, but that body is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything: it stores the position in loginType and calls refreshTabs. The information needed for a moving header already arrives and is dropped.

The timing makes this visible. In a ViewPager drag, onPageSelected comes when the finger lifts and the target page is settled, not when the page has arrived. So the header is still for the whole drag, then changes completely, and the page spends the settling time catching up with it. A tap that scrolls the pager smoothly probably looks much the same, since selection is announced at the beginning of that scroll.

Take a drag from the code page that reaches position 0 with an offset of 0.25. Today the weights stay at 0.56 for code and 0.44 for password, the code line is fully visible and the password line is INVISIBLE. With the header following the pager, the progress is 0.25. The code weight becomes 0.56 times 0.75 plus 0.44 times 0.25, which is 0.53, and the password weight becomes 0.47. The lines have alpha 0.75 and 0.25, and the title and subtitle are at 0.75.

Now suppose the drag goes on to 0.6 and is released, and the pager picks the password page. Today everything flips to the password look at that instant. Under the new code loginType becomes 1 and the password wording and background go in, while the widths stay where progress 0.6 put them, at 0.488 and 0.512. The text alpha goes from 0.4 for the old title to 0.6 for the new one, and all of it then runs on to the final values as the page settles.

I keep a single number, headerProgress, as the source for everything that moves: 0 for the code page, 1 for the password page. With two pages, position plus positionOffset is exactly that number, so no mapping is needed. Widths, lines and text opacity are all derived from it in one method, which means they cannot drift apart.

The obvious alternative is to start an animation from refreshTabs whenever the selection changes. That would smooth the jump, but it would still ignore the finger during a drag, and it would need its own duration and cancellation rules to stay in step with the pager. The pager's callbacks already provide the right timing for drags, flings and programmatic scrolls, so I use them.

The delicate part is that refreshTabs is also called in the middle of a scroll, from onPageSelected. If it always set the final look, it would undo the gradual movement on release. So I remember the scroll state. At rest, refreshTabs moves headerProgress to the value for loginType; during a scroll it leaves the last reported progress alone and redraws with it. ViewPager announces the settling state before it announces the selection, so the order works for both drags and smooth scrolls.

When the state returns to idle I call refreshTabs once more. That snaps the header to an exact end position whatever the last reported fraction was, and it covers a drag that is abandoned and springs back, where onPageSelected need not fire at all. In that case loginType never changed, so the header returns to the look it started with.

I also ignore onPageScrolled while the state is idle. ViewPager reports a position during its first layout, and reacting to that would apply constraints in the middle of a layout pass for no benefit. The initial look comes from refreshTabs with the idle state as the default, so the opening page is drawn complete from the start.

For the weights I keep the ConstraintSet approach already in refreshTabs rather than writing to layout parameters directly. It means a clone per scroll step, which should be acceptable for a small header, and it makes no new assumption about the children of llTop. The order matters, though: a ConstraintSet also records alpha and visibility, so I set those first and clone afterwards. Otherwise applying the set could restore old values on any of those views that sit directly in llTop.

The blend is written as selected weight times share plus unselected weight times the rest. At a share of 1 or 0 one term disappears, so the resting weights are exactly 0.56 and 0.44 and not a rounded neighbour. The lines get the same care: a share of 0 still makes a line INVISIBLE, as today, and a share of 1 makes it VISIBLE at full alpha.

Wording and backgrounds stay tied to loginType. Text cannot be half one sentence and half another in a single view, and a proper cross-fade would need duplicate views in the layout. Fading by distance from the described page hides most of the swap. After a tap the new wording therefore begins transparent and fades in. The tab backgrounds are resources set on the tab itself, so they also switch once, on selection.

A test should call the listener's effects through the pager: check weights and alphas at an intermediate offset, check that selection during settling leaves the widths alone, and check the exact resting look after idle for both pages, including an abandoned drag. Assertions on the title opacity have to wait for idle. The login fragments only ask the activity for its agreement view, and existing tests read page views from fragments, so neither depends on how the header moves. refreshTabs keeps its name and signature.

@@ -2,7 +2,8 @@
  * Shows the login screen: a ViewPager with SMS-code and password login pages, a one-key login
  * button and a service-phone link. loginType is the shared state. It comes from the "login_type"
  * extra, changes on tab taps and page swipes, and drives refreshTabs, which redraws the header
- * texts, indicator lines, backgrounds and tab widths. Tapping the service link asks
+ * texts and backgrounds. While the pager moves, the tab widths, indicator lines and text opacity
+ * follow the page position; at rest they match loginType. Tapping the service link asks
  * ConfigPresenter for system settings, and onBaseUrlLoaded caches and shows the service phone.
  * onDestroy releases the agreement view and the one-key presenter.
  */
@@ -59,6 +60,25 @@
      * fragments.
      */
     public int loginType = 0;
+
+    /**
+     * Horizontal weights of the selected tab and of the other one. Between the pages both tabs
+     * get a blend of the two.
+     */
+    private static final float TAB_WEIGHT_SELECTED = 0.56f;
+    private static final float TAB_WEIGHT_UNSELECTED = 0.44f;
+
+    /**
+     * Last scroll state reported by the ViewPager. Outside SCROLL_STATE_IDLE the header follows
+     * the page position instead of jumping to the selected tab.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Position of the header between the pages: 0 is the code page, 1 the password page.
+     */
+    private float headerProgress = 0f;
+
     public List<BaseVbFragment> fragments;
     /**
      * Built once in initView and reused if initView runs again.
@@ -83,7 +103,14 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager also reports a position while it is laid out at rest; refreshTabs has
+                // already drawn that state.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // With two pages the sum runs from 0 on the code page to 1 on the password page.
+                headerProgress = position + positionOffset;
+                applyHeaderProgress();
             }
 
             @Override
@@ -95,7 +122,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the header exactly on the selected tab, also after a drag that
+                    // sprang back without selecting another page.
+                    refreshTabs();
+                }
             }
         });
     }
@@ -191,38 +223,72 @@
 
     }
 
+    /**
+     * Redraws the header for loginType. Texts and backgrounds switch at once; the tab widths,
+     * indicator lines and text opacity take their final values only when the pager is at rest.
+     */
     public final void refreshTabs() {
-        // Clones the current constraints of llTop, changes the tab weights, then applies them
-        // back.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(binding.llTop);
         if (loginType == 1) {
             binding.tvLoginTitle.setText(getResources().getString(R.string.pass_login_title));
             binding.tvLoginContent.setText(getResources().getString(R.string.pass_login_content));
-            binding.tvTypeCodeLine.setVisibility(View.INVISIBLE);
-            binding.tvTypePasswordLine.setVisibility(View.VISIBLE);
 
             // Resource 0 clears the background of the unselected tab.
             binding.llTypeCode.setBackgroundResource(0);
             binding.llTypePassword.setBackgroundResource(R.mipmap.login_pass_bg);
-
-            // The selected tab gets weight 0.56 and the other 0.44, so the selected one is drawn
-            // wider.
-            set.setHorizontalWeight(R.id.ll_type_code, 0.44f);
-            set.setHorizontalWeight(R.id.ll_type_password, 0.56f);
         } else {
             binding.tvLoginTitle.setText(getResources().getString(R.string.code_login_title));
             binding.tvLoginContent.setText(getResources().getString(R.string.code_login_content));
-            binding.tvTypeCodeLine.setVisibility(View.VISIBLE);
-            binding.tvTypePasswordLine.setVisibility(View.INVISIBLE);
 
             binding.llTypeCode.setBackgroundResource(R.mipmap.login_code_bg);
             binding.llTypePassword.setBackgroundResource(0);
-
-            set.setHorizontalWeight(R.id.ll_type_code, 0.56f);
-            set.setHorizontalWeight(R.id.ll_type_password, 0.44f);
-        }
+        }
+
+        // During a scroll the last reported position is kept, so a page selected on release does
+        // not make the header jump ahead of the page.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            headerProgress = loginType == 1 ? 1f : 0f;
+        }
+        applyHeaderProgress();
+    }
+
+    /**
+     * Draws the moving parts of the header for headerProgress: tab widths and indicator lines
+     * blend between the pages, and the texts fade with the distance from the page they describe.
+     */
+    private void applyHeaderProgress() {
+        float passwordShare = headerProgress;
+        float codeShare = 1f - headerProgress;
+
+        applyLineShare(binding.tvTypeCodeLine, codeShare);
+        applyLineShare(binding.tvTypePasswordLine, passwordShare);
+
+        float textAlpha = loginType == 1 ? passwordShare : codeShare;
+        binding.tvLoginTitle.setAlpha(textAlpha);
+        binding.tvLoginContent.setAlpha(textAlpha);
+
+        // Clones the current constraints of llTop, changes the tab weights, then applies them
+        // back. The clone also records alpha and visibility, so it is taken after those are set.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.llTop);
+        set.setHorizontalWeight(R.id.ll_type_code, tabWeight(codeShare));
+        set.setHorizontalWeight(R.id.ll_type_password, tabWeight(passwordShare));
         set.applyTo(binding.llTop);
+    }
+
+    /**
+     * Fades an indicator line; a line with no share is hidden.
+     */
+    private void applyLineShare(View line, float share) {
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Weight of a tab whose page has the given share of the pager. The selected tab is the wider
+     * one, and shares of 0 and 1 give exactly the two resting weights.
+     */
+    private float tabWeight(float share) {
+        return TAB_WEIGHT_SELECTED * share + TAB_WEIGHT_UNSELECTED * (1f - share);
     }
 
     @Override
